Promotion cards on the topic list are meant to be half the window wide, but they are sized once and never again. If the window changes width while the list stays on screen, for example on rotation or in split screen, the cards keep the old size. If the first cards are bound before the window is measured, they get a negative size and nothing corrects it. Cards should follow the current window width, covers included, without the user scrolling or reopening the page. Card proportions and margin, titles and tap behaviour should stay as they are.

The card size is derived from a single number, the result of `width()`. That method returns its field as soon as the field is positive, so the first real measurement wins for the life of the adapter. Nothing ever sets the field back or compares it with the window again. Every later bind therefore repeats the arithmetic on the first width, however the window has changed since.

Take a window of 720 px at density 2.0. The bind computes 360 minus 36, so the cover is 324 wide, and 324 times 0.74 truncates to 239. If the window then grows to 1280 px while the adapter lives on, `width()` still answers 720 and the card is still 324 by 239, far less than half of what is there. It should be 640 minus 36, which is 604 wide and 446 high, with the image requested at 302 by 223.

The second failure sits at the other end, before anything is measured. The comment on `width()` says that an unmeasured window yields 0 and that a later bind measures again. That is true, but the bind that received the 0 goes ahead anyway. It computes 0 minus 36, writes -36 and -26 into the layout parameters, and passes -18 and -13 to `override`. None of these is a usable size, and the adapter does nothing to bring about the later bind the comment counts on. The card stays wrong until something else happens to rebind it.

This is not far-fetched. A parent measures its children before it records its own measured size, so a recycler that binds items during its own measure pass can ask the decor view for its width too early. On a first pass the answer is 0; on a resize it is the previous width. Whether this recycler measures that way depends on its layout, which still has to be checked, but the adapter should not rest on the answer.

The simplest idea is to drop the stored width and measure on every bind. That only helps cards that get bound after the change. Cards already on screen are not bound again merely because the window became wider, so the row would mix old and new sizes until the user scrolled. The missing piece is a signal that the width has changed, followed by a rebind of what is showing.

For the signal I use a layout change listener on the recycler the adapter is attached to. Layout runs after measuring has finished, so the decor view's measured width is settled by the time the listener asks for it. I considered listening on the decor view itself, but that view outlives any single adapter, and a listener left there would hold on to the adapter. The controller creates a new `HomePromotionAdapter` and hands it straight to `holder.container.setAdapter`, so adapters are replaceable things. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` match that exactly: a replaced adapter stops listening when its successor arrives.

The listener compares the measured width with the stored one and returns if the new value is not positive or is the same. This matters because layouts happen often, and because the rebind itself causes another layout. On that second layout the widths agree and the cycle ends. When they differ, the field is updated at once, so any bind that comes in between already uses the new width. The notification is posted rather than sent directly, since asking for more layout from inside a layout pass is unreliable.

The stored field therefore stays, with a clearer meaning: it is the width the cards are currently sized for. All cards share it, and the listener is the only place that replaces a positive value. The measuring moves into its own method so that `width()` and the listener ask the same question in the same order, the window's decor view first and the recycler only when the activity, window or decor view is missing. With neither available the answer is 0, as it is today.

For the notification I use the ranged change call with a payload. I do not need a separate partial bind: the default payload variant of the bind forwards to the ordinary one, and setting the title and click listener again to the same values is harmless. The payload is there for the default item animator, which keeps the same holder when a payload is present and otherwise may cross-fade between two. A whole row fading because the device was rotated would look like a glitch.

One detail in the bind has to change for this to work. Today the sizes are written straight into the objects returned by `getLayoutParams()`, with no layout request. For a newly inflated card that is fine, since it has never been measured. For a card that is attached and already measured, the layout manager may skip measuring if nothing below it has asked for a layout, and the new numbers would then not show. Going through `setLayoutParams` on the cover and the title makes that request every time, so I put the size assignment in a small method that does it for both.

Then there is the bind that happens with no width. I treat a computed cover width that is not positive as meaning the size is not known yet. Such a card keeps the size it has from its layout and does not start an image load. It takes the existing branch that clears the cover, so a recycled card cannot show another promotion's picture while it waits. When the recycler is laid out and the window has a width, the listener sees 0 against, say, 720 and rebinds, and the card becomes 324 by 239 with its cover loaded at 162 by 119. The same test covers a window so narrow that the margin uses up the half, which would also give a negative number today.

The cover has to be requested again after a resize, not just stretched. It is decoded at half the card size, so a bitmap made for a 324 px card would look soft on a 604 px one. The full rebind takes care of this because the override is computed from the same width. The price is one new request per bound card per width change. During a continuous drag of a split-screen divider this could mean several rounds, but each new load into the same view replaces the previous one, and I would not add a delay without seeing a need for it.

Some things I leave alone on purpose. The 18-unit margin is still converted with the `dpi` value the adapter already holds, so a window that moves to a display of another density keeps the old margin in pixels. That is a separate question from width. If the activity is recreated on rotation, a new adapter probably starts from the new width anyway and the listener has nothing to do there; how the activity handles configuration changes should be checked, but the behaviour is right in both cases.

A test should pin down three situations. With a 720 px window at density 2.0 a bound card is 324 by 239, and another layout at the same width triggers no change notification. After the window becomes 1280 px and the recycler is laid out, cards already bound become 604 by 446 without scrolling. With a bind at width 0, no negative size reaches the layout parameters and no load starts, and the card takes its proper size once a layout at 720 px has gone through. It is also worth checking that an adapter which has been replaced on the recycler no longer reacts to layouts.

@@ -1,8 +1,9 @@
 /*
  * Shows promotions as image cards half the window width wide, with the title below each cover, and
- * opens a promotion through PromotionTools on tap. Card size comes from width(), which caches the
- * first positive width of the window's decor view, or of the recycler when there is no window. The
- * 18-unit margin is converted with the density read in the constructor. Each holder is inflated
+ * opens a promotion through PromotionTools on tap. Card size comes from width(), the width of the
+ * window's decor view, or of the recycler when there is no window. While the adapter is attached, a
+ * layout listener on its recycler keeps that width current and rebinds the cards when it changes.
+ * The 18-unit margin is converted with the density read in the constructor. Each holder is inflated
  * from the dark or light card layout according to the night setting at creation time.
  */
 package com.valnolio.android.forum.activities.topiclist.adapter;
@@ -35,6 +36,13 @@
     private final RecyclerView recycler;
     private final ArrayList<PromotionItem> items;
 
+    // Sent with the rebind after a width change, so that the item animator keeps each bound holder
+    // instead of cross-fading to a second one.
+    private static final Object RESIZE = new Object();
+
+    private final ResizeWatcher resizeWatcher = new ResizeWatcher();
+
+    // The width in pixels that the cards are sized for, 0 until one has been measured.
     private int width;
     private final float dpi;
 
@@ -54,6 +62,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        view.addOnLayoutChangeListener(resizeWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        view.removeOnLayoutChangeListener(resizeWatcher);
+        super.onDetachedFromRecyclerView(view);
+    }
+
+    @Override
     public void onBindViewHolder(HomePromotionAdapter.PromotionHolder holder, int position) {
         if (items != null && items.size() > position) {
             PromotionItem item = items.get(position);
@@ -63,12 +83,13 @@
             int cover_width  = Float.valueOf(width() / 2.0F - (18 * dpi)).intValue();
             int cover_height = Float.valueOf(cover_width * 0.74F).intValue();
 
-            holder.cover.getLayoutParams().width  = cover_width;
-            holder.cover.getLayoutParams().height = cover_height;
-            holder.title.getLayoutParams().width = cover_width;
-
-
-            if (!TextUtils.isEmpty(item.getCover())) {
+            // Before the window is measured the margin alone would make the size negative. Such a
+            // card keeps its present size until ResizeWatcher rebinds it.
+            boolean sized = cover_width > 0;
+            if (sized)
+                setCardSize(holder, cover_width, cover_height);
+
+            if (sized && !TextUtils.isEmpty(item.getCover())) {
 
                 // Decoding at half the card size, 162 by 119 in that example, keeps each bitmap
                 // near a quarter of the card's pixel area.
@@ -77,7 +98,8 @@
                 Glide.with(ac).load(item.getCover()).apply(requestOptions).into(holder.cover);
             } else {
                 // Without this clear, a recycled card would keep the image of the promotion it
-                // showed before.
+                // showed before. A card without a size yet also comes here, and gets its cover
+                // with the rebind that sizes it.
                 Glide.with(ac).clear(holder.cover);
             }
 
@@ -88,6 +110,21 @@
             OnClick click = new OnClick(item);
             holder.click.setOnClickListener(click);
         }
+    }
+
+    /**
+     * Goes through setLayoutParams because it requests a layout. Without that request, a card that
+     * is already measured could keep its old size when it is rebound after a width change.
+     */
+    private void setCardSize(PromotionHolder holder, int cover_width, int cover_height) {
+        ViewGroup.LayoutParams coverParams = holder.cover.getLayoutParams();
+        coverParams.width  = cover_width;
+        coverParams.height = cover_height;
+        holder.cover.setLayoutParams(coverParams);
+
+        ViewGroup.LayoutParams titleParams = holder.title.getLayoutParams();
+        titleParams.width = cover_width;
+        holder.title.setLayoutParams(titleParams);
     }
 
     @Override
@@ -127,19 +164,24 @@
 
 
     /**
-     * An unmeasured window yields 0, which is returned without caching so a later bind measures
-     * again. The recycler is used only when the activity, its window or its decor view is missing.
+     * The width all cards are sized for. An unmeasured window yields 0, and the next call measures
+     * again. Once positive, the value is replaced only by ResizeWatcher.
      */
     private int width() {
-        if (width > 0)
-            return width;
-
-        if (ac != null && ac.getWindow() != null && ac.getWindow().getDecorView() != null) {
-            width = ac.getWindow().getDecorView().getMeasuredWidth();
-        } else if (recycler != null) {
-            width = recycler.getMeasuredWidth();
-        }
+        if (width <= 0)
+            width = measureWidth();
         return width;
+    }
+
+    /**
+     * The recycler is used only when the activity, its window or its decor view is missing.
+     */
+    private int measureWidth() {
+        if (ac != null && ac.getWindow() != null && ac.getWindow().getDecorView() != null)
+            return ac.getWindow().getDecorView().getMeasuredWidth();
+        if (recycler != null)
+            return recycler.getMeasuredWidth();
+        return 0;
     }
 
     private class OnClick implements View.OnClickListener {
@@ -160,4 +202,29 @@
 
     }
 
+    /**
+     * Rebinds the cards when a layout of the recycler finds another width than they are sized for.
+     * The layout caused by that rebind finds the same width and stops here.
+     */
+    private class ResizeWatcher implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int measured = measureWidth();
+            if (measured <= 0 || measured == width)
+                return;
+
+            width = measured;
+            // Posted because the layout pass that reports the change is still running.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), RESIZE);
+                }
+            });
+        }
+
+    }
+
 }
